Machine files cannot be annotated. Any note in the file, whether on a line of its own between entries or after a state or transition, ends up as part of the data. It then breaks the token counts and the read fails with "Wrong File Format".

Hand-written machines often need short explanations, such as what a state stands for or why a transition exists. I would like the reader to accept comments: on their own lines and at the end of entry lines. Files that load today must load exactly as before, and ordinary labels must not lose characters.

Every line the parser uses comes through readNextLine. It reads a line and then keeps reading while the stream reports more input and the current line is blank after trimming. parseStream then treats the lines strictly. The first line goes to Integer.parseInt as it is. Each state line must split into exactly 3 tokens, and each buffered transition line into exactly 2. Nothing in this path knows about comments, so annotated text is just more tokens.

Take this input: "2", then "// states", then "q0 0 1", "a q1", "q1 1 0". Today the second line comes back from readNextLine as the state line for state 0. It has 2 tokens, not 3, so an EOFException with "Wrong File Format" is thrown. A trailing note is just as fatal: "q0 0 1 // start" has 5 tokens. Even "2 // two states" as the first line fails, because parseInt gets the whole string and throws NumberFormatException.

Since readNextLine is the single funnel, that is where comments should be removed. The counting and tokenizing in parseStream can then stay as they are. I will run every line through a small stripComment helper as it is read. A line that held only a comment becomes empty, and the existing blank-line loop skips it like any other blank line. I do not add a second skipping loop. The present rule, that skipping happens only while dis.ready() is true, stays the same, and so does the null return at end of file or after an I/O error. stripComment passes null through unchanged, so the end-of-file checks in parseStream still see null.

Choosing the marker needs care. Labels are free-form tokens, and transition labels in particular are often symbols. A single character such as '#' is a plausible transition label, so treating it as a comment would quietly change how existing files read. I will use "//", and it counts only when it starts the line or follows whitespace, which means it starts a token. A label like "a//b" stays whole. Only a token that itself begins with "//" is cut, and that seems an acceptable thing to reserve. I will keep the marker as a protected constant, COMMENT_MARKER, next to the other fields so subclasses can see it. The helper searches with indexOf and steps forward past any occurrence that sits inside a token.

The count line needs one extra change. After "2 // two states" is stripped, "2 " is left, and Integer.parseInt rejects the trailing space. I will trim before parsing. This also means a count line that has stray whitespace around it now loads where it used to throw. That loosens a failure, and no valid file changes meaning. A count that is not a number still throws NumberFormatException, and I will update the comment above the parse to say that surrounding whitespace is ignored. State and transition lines need nothing extra, because StringTokenizer already ignores trailing spaces. "q0 0 1 // start" becomes "q0 0 1 " and still has 3 tokens. Transition lines are buffered in v after stripping, so the second pass sees clean text.

With the new lines, the example above reads "2", skips "// states" because it is empty after stripping, and builds q0 with one transition labelled a to q1, then q1 as a final state with none. A line such as "a q1 // to accept" gives the same Transition as "a q1" does today.

There are a few edge cases. A comment on the very last line only matters if the parser asks for another line. It then behaves exactly like a trailing blank line does today, so it ends as a format error. Comment text is never handed to getStateWithLabel, so it cannot turn into an accidental target match. The callers that read a plant file or a machine by name call read and use the field a. They see no change for existing files. The class header should also state that comments are part of the format.

A test should pin down several things: comment-only lines between the count, states and transitions; trailing comments on each kind of line; a label containing "//" in the middle, which must survive intact; and the count line with a trailing comment. It should also check that a file without comments gives the same states, transitions and ids as before.

@@ -4,6 +4,8 @@
  * transition label and target label. Blank lines between entries are skipped. Transition lines are
  * buffered until all states exist, because a target may be declared later, and are then resolved
  * by label. States are finally placed on a grid, and the result is left in the public field a.
+ * Any line may end in a comment that starts with "//" at the beginning of the line or after
+ * whitespace; the comment is ignored, and a line holding only a comment is skipped like a blank one.
  */
 package flap;
 
@@ -19,6 +21,12 @@
 	public Machine a = null;
 	protected Desktop d = null;
 	protected BufferedReader dis;
+
+	/**
+	 * Starts a comment that runs to the end of its line. It counts only at the start of a line or
+	 * after whitespace, so a label such as a//b is read whole.
+	 */
+	protected static final String COMMENT_MARKER = "//";
 
 	public MyFileReader() {
 		dis = null;
@@ -52,8 +60,9 @@
 		temp = readNextLine();
 		if (temp == null)
 			throw new EOFException("Wrong File Format");
-		// A count that is not a number throws NumberFormatException.
-		l1 = Integer.parseInt(temp);
+		// A count that is not a number throws NumberFormatException. Surrounding whitespace is
+		// ignored, so the count may be followed by a comment.
+		l1 = Integer.parseInt(temp.trim());
 
 		// Initialize d
 		d = new Desktop();
@@ -141,17 +150,34 @@
 	protected String readNextLine() {
 		String temp;
 		try {
-			temp = dis.readLine();
-			// Blank lines are skipped only while more input is ready; null is returned at end of
-			// file or after an I/O error, and callers treat that as a format error.
+			temp = stripComment(dis.readLine());
+			// Blank and comment-only lines are skipped only while more input is ready; null is
+			// returned at end of file or after an I/O error, and callers treat that as a format
+			// error.
 			while (dis.ready() && temp.trim().equals("")) {
-				temp = dis.readLine();
+				temp = stripComment(dis.readLine());
 			}
 			return temp;
 		} catch (Exception e) {
 			System.err.println("Exception " + e.toString() + " caught in readNextLine.");
 			return null;
 		}
+	}
+
+	/**
+	 * Cuts off a trailing comment. The marker counts only at the start of the line or after
+	 * whitespace; null is passed through so end of file is still seen by the caller.
+	 */
+	protected String stripComment(String line) {
+		if (line == null)
+			return null;
+		int pos = line.indexOf(COMMENT_MARKER);
+		while (pos >= 0) {
+			if (pos == 0 || Character.isWhitespace(line.charAt(pos - 1)))
+				return line.substring(0, pos);
+			pos = line.indexOf(COMMENT_MARKER, pos + 1);
+		}
+		return line;
 	}
 
 	protected void setStatePosition() {
